On detail screens built on this base, tapping the no-network, empty or message view always reloads the data, and the text of a tapped message is thrown away. A screen whose message means the item is gone can only repeat a pointless request. Let each screen decide separately what a tap on each of these three views does, with reloading remaining the behaviour for screens that decide nothing.

The listener given to binding.loading has three callbacks, and all of them do the same thing: presenter.loadData(). The LoadingView already tells the three situations apart and even hands over a String with the message click, but the base flattens that distinction at once. Because the listener is an anonymous class created inside a private method, a subclass has no way to change one of the reactions. It would have to install a complete listener of its own and repeat the two reloads it still wants.

I want each callback to delegate to an overridable method on the activity, with a body that does exactly what the callback does today. The class already talks to its subclasses this way, through getContentLayoutId and onViewInflated, so the new methods belong right beside them. Unlike those two, they must not be abstract. FurnitureDetailActivity extends this class and implements only the existing pair as far as I know, so a new abstract method would probably stop it compiling, whereas a default body leaves it reloading as before. Another route would be a single hook for all three taps with some kind of state argument, but that needs a new type and forces every override to branch. Three small methods match the shape of the listener and let a screen change one case without touching the others.

Take a message tap that arrives with "Item removed". Under the present lines the argument is ignored and presenter.loadData() runs. With the change, the same text reaches the message hook; a screen that leaves the hook alone still gets one presenter.loadData(), while a screen that overrides it to call finish() closes and sends no request. A tap on the empty view carries no argument and ends in one reload both before and after, unless that particular hook is overridden.

The names need some care. If the activity methods were called the same as the listener callbacks, an unqualified call inside the anonymous class would resolve to the callback itself and recurse until the stack overflows. Distinct names ending in Tapped avoid that without needing a qualified reference to the outer activity. I also pass the message on untouched, because the base has no reason to interpret it; whether it always equals the text on screen depends on LoadingView and still has to be checked before an override compares strings. The comment claiming that all clicks lead to the same reload has to change too, since it will describe only the default.

A test should pin down two things. With no overrides, each of the three callbacks triggers exactly one loadData on the presenter. With only the message hook overridden, a message tap delivers its text to the override and triggers no load, while the no-network and empty taps keep reloading.

@@ -45,21 +45,22 @@
     }
 
     private void bindLoadingListener() {
-        // No-network, empty and message clicks all lead to the same reload.
+        // Each click has its own hook, so a subclass can change one of them; by default all of
+        // them lead to the same reload.
         binding.loading.setLoadingListener(new LoadingView.LoadingListener() {
             @Override
             public void onNoNetworkClick() {
-                presenter.loadData();
+                onNoNetworkTapped();
             }
 
             @Override
             public void onEmptyClick() {
-                presenter.loadData();
+                onEmptyTapped();
             }
 
             @Override
             public void onMessageClick(String msg) {
-                presenter.loadData();
+                onMessageTapped(msg);
             }
         });
     }
@@ -83,6 +84,28 @@
 
     protected abstract void onViewInflated(View root);
 
+    /**
+     * Called when the no-network view is clicked. Reloads the data unless overridden.
+     */
+    protected void onNoNetworkTapped() {
+        presenter.loadData();
+    }
+
+    /**
+     * Called when the empty view is clicked. Reloads the data unless overridden.
+     */
+    protected void onEmptyTapped() {
+        presenter.loadData();
+    }
+
+    /**
+     * Called when the message view is clicked, with the message passed on by the LoadingView.
+     * Reloads the data unless overridden, e.g. for a message that a reload cannot resolve.
+     */
+    protected void onMessageTapped(String msg) {
+        presenter.loadData();
+    }
+
     @Override
     public void showLoadingState() {
         binding.loading.showLoading();
